When a pull-down refresh of the task list fails, the list keeps its old rows but the page counter has already gone back to page 1. The next pull-up then asks for page 1 again and appends rows that are already shown, so the list fills with duplicates. The counter should change only once a page has actually arrived.

Today `requestTasks` sets `pageIndex = 1` as soon as a refresh is requested, before any answer comes back. That `pageIndex` is then sent as the `pageIndex` parameter. `onTasksLoaded` clears `taskList` only when a refresh answer arrives, so the old rows deliberately stay on screen while a refresh is in flight. If the refresh then fails, the rows remain but the counter is still 1. `handleResponseError` only changes the empty view, stops the animation and hides the waiting dialog before passing on to the base class. The same happens after a login failure.

Take an example. The list shows pages 1 and 2, so `pageIndex` is 3. The user pulls down, and the request fails. The user then pulls up. Today `pageIndex` is 1, so page 1 is requested. The load-more branch appends those 10 tasks a second time and bumps `pageIndex` to 2. With the change, `pageIndex` is still 3, so page 3 is requested and appended.

The simplest fix keeps the shared counter untouched at request time and works out the requested page locally. A refresh sends 1 and a load-more sends `pageIndex`. I could instead reset the counter in the error paths, but that would mean guessing what it was before, and it would still be wrong while a refresh is in flight. `onTasksLoaded` already sets `pageIndex = 2` when a refresh returns data, so that case needs nothing more.

The one case that relied on the early reset is a refresh that comes back empty. It clears `taskList`, so the counter must drop back to 1 there too. Otherwise a later load-more would ask for a page beyond an empty list. I set it explicitly in that branch and correct the doc comment, which currently says any empty result leaves `pageIndex` unchanged. An empty load-more still leaves it unchanged and shows the no-more-items toast.

A test should check several things:
- a failed refresh followed by a load-more requests the page after the last loaded one;
- a successful refresh followed by a load-more requests page 2;
- an empty refresh followed by a load-more requests page 1.

@@ -70,8 +70,8 @@
 	/**
 	 * Applies one page of results according to the refresh type. For example, a refresh sends
 	 * pageIndex 1 and, on a non-empty page, sets pageIndex to 2. A following load-more sends 2 and
-	 * raises it to 3. An empty result leaves pageIndex unchanged, so the next load-more asks for
-	 * the same page again.
+	 * raises it to 3. An empty refresh clears the list and resets pageIndex to 1. An empty
+	 * load-more leaves pageIndex unchanged, so the next load-more asks for the same page again.
 	 */
 	private void onTasksLoaded(int reflushType, List<TaskDetailModel> tasks) {
 
@@ -80,6 +80,7 @@
 			if (reflushType == refreshType) {
 				// 刷新后为空
 				taskList.clear();
+				pageIndex = 1;
 				adapter.notifyDataSetChanged();
 				// State 2 is set only when a refresh comes back empty. Errors and login failure
 				// use state 1.
@@ -134,15 +135,15 @@
 	private void requestTasks(int reflushType) {
 		
 		showWaiting();
-		if(reflushType ==refreshType){
-			pageIndex = 1;
-		}
+		// pageIndex only moves once a page has arrived, so a failed refresh keeps the position
+		// of the rows that are still on screen.
+		int requestPage = reflushType == refreshType ? 1 : pageIndex;
 		HashMap map = new HashMap();
 		map.put("reflushType", reflushType);
 		ApiRequest request = new ApiRequest(1, ApiEndpoints.userTasksUrl, getSuccessListener(256, TaskCenterModel.class, map), getErrorListener(256));
 		// Page size is fixed at 10, and state filters the list by this tab's type.
 		request.addParam("pageNum", String.valueOf(10));
-		request.addParam("pageIndex", String.valueOf(pageIndex));
+		request.addParam("pageIndex", String.valueOf(requestPage));
 		request.addParam("state", tabType + "");
 		executeRequest(request);
 	}
